Resource lookup in the console framework ignores locale and half ignores the configured class loader. Bundles are always resolved through the loader that defined the resource loader class. So a bundle that ships only in the loader installed with setClassLoader is reported missing, even though classes and images from that loader are found. There is also no way to ask for a locale-specific variant of an image or other resource, such as a translated banner, without every caller spelling out the suffixed names. Bundles should honour the installed loader, falling back to today's lookup. Resources and images should be resolvable per locale, following the usual bundle naming.

The class keeps one static loader_, which starts as the loader that defined the class. It is replaced once by setClassLoader when that is still the system loader. Every lookup for classes and plain resources goes through it: newInstance calls loader_.loadClass, and getResource calls loader_.getResource, trying the trimmed ID with and without a leading slash. getBundle is the exception. It calls ResourceBundle.getBundle(baseName, aAip), and that two-argument form resolves through the caller's loader. Here the caller is this class, so the lookup uses the loader that defined it. That is the very loader setClassLoader exists to override.

The console installs its own loader at startup. One entry point passes getClass().getClassLoader() and the framework entry passes its loader_. The intent is clear: application resources live behind that loader. Classes and images found through it work today. A properties or class-based bundle that lives only there makes getBundle throw MissingResourceException. The international service is built around an instance of this class and probably relies on getBundle for its text, so that path matters.

The second gap is localisation of non-bundle resources. getResource takes only a name. A caller that wants a French or French-Canadian variant of an image has to build the suffixed names itself and probe each one. In practice nobody will, so localised artwork cannot be offered. Bundles already have a naming convention: base name, then language, country and variant, separated by underscores. Resources should follow the same convention so translators can drop in files the same way.

For getBundle, I use the three-argument ResourceBundle.getBundle(baseName, aAip, loader_) first. If it throws MissingResourceException, I fall back to the existing two-argument call. The fallback keeps every bundle that is found today reachable, even if an installed loader does not delegate to the defining loader. If the installed loader does delegate, which is the normal case, the first call already finds the same bundle. I guard against a null loader_, which could happen if the class were ever defined by the bootstrap loader. In that case the code goes straight to the old call. Null arguments still end in NullPointerException from either call, so the existing comment stays true. The exception from the final call is still MissingResourceException, matching the declared contract.

I considered simply swapping the call for the three-argument one. That is shorter, but a bundle reachable only through this class's own loader would then vanish whenever the installed loader is isolated. The fallback costs one extra lookup only on a miss.

For resources, I add an overload getResource(String, Locale) next to the existing one. It builds a candidate list, most specific first, and hands each candidate to the existing single-name getResource until one resolves. Reusing that method means every candidate gets the same trimming and leading-slash retries, and the same entry and exit tracing. The leading-slash behaviour stays in one place and does not fork. The alternative was to pull the three loader_.getResource attempts into a private helper and call it from both methods. That would also work, but it reshapes a method that other code calls directly and gains nothing, because tracing each probe is harmless.

Candidate names come from a private helper. It splits the trimmed ID at the extension of the last path segment only, so a dot in a directory name is never mistaken for an extension. The locale parts go before that extension. A dot counts as an extension separator only when it lies after the last slash and is not the first character of the segment. So a name like ".hidden" gets its suffix at the end. When there is no extension, the split index is the end of the string and the extension part is whatever remains after it. The unlocalised ID is always the last candidate. A null locale, or a locale with an empty language, therefore reduces the overload to exactly the old single-name lookup.

Here is an example. For "images/logo.gif" with Locale.CANADA_FRENCH, the candidates are "images/logo_fr_CA.gif", then "images/logo_fr.gif", then "images/logo.gif". If only the French file exists, the URL of "images/logo_fr.gif" comes back. Today a caller holding that name and locale can only ask for "images/logo.gif" and gets the unlocalised image. Another example: " /help/about.html " with Locale.GERMAN is trimmed to "/help/about.html", and the candidates are "/help/about_de.html" then "/help/about.html". The single-name method tries each with and without the slash, as it already does.

Variants are added only when the country is present. ResourceBundle also recognises names with an empty country and a variant. That form is rare and would add a confusing double underscore to resource names, so I leave it out. Such a locale falls back to the language-only and plain names.

On top of the resolver, I add getImage(String, Locale) and getImageIcon(String, Locale). Each resolves the URL and passes it to the existing URL-based method. Those methods already return null for a null URL, so a missing image stays null and needs no extra branch. These overloads deliberately do not use the string-keyed caches. The caches are keyed by the bare resource ID, so a localised image stored there would be wrong for other locales. The string path also goes through UilImageLoader.getImage(String), whose lookup rules probably differ from the class loader's. Going through the resolved URL keeps the localised path consistent with getResource. The URL-based methods load again on each call, as they do today.

The existing one-argument methods keep their signatures and behaviour. Every current caller of getResource, getImage, getImageIcon, newInstance and setClassLoader compiles and gets what it gets today. The only caller-visible change in existing code is in getBundle. When both the installed loader and the defining loader hold a bundle, the installed loader's copy now wins, and a bundle only the installed loader holds is now found instead of throwing. That difference is the point of the task. The two new imports, ArrayList and List, support the candidate list. The underscore separator becomes a named constant next to the other constants.

Tests should check the candidate order for a language-country-variant locale, a language-only locale, a null locale and Locale.ROOT. They should also cover a name with no extension and a dotted directory such as "a.b/c". They should check that the overload returns the most specific existing resource and the plain one when no variant exists. For bundles, a test should install a separate loader holding a bundle absent from the default classpath and expect getBundle to find it. Another should expect a bundle present only on the default path to still be found, and a name absent from both to still raise MissingResourceException.

@@ -5,7 +5,9 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -48,6 +50,11 @@
 	private static final String GET_RESOURCE_METHOD = "getResource( string)";
 
 	/**
+	 * Separator placed between a resource name and each part of a locale, matching ResourceBundle naming.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
+
+	/**
 	 * Constructs the FmkResourceLoader object
 	 */
 	public FmkResourceLoader()
@@ -65,6 +72,8 @@
 	* @param aAip the locale for which a bundle is desired.
 	* @param baseName the "base" name of a set of bundles. That is, the entire bundle name without the language (and optional country) information.
 	* @return the loaded bundle.
+	* The bundle is searched for first through the class loader set with setClassLoader, and then
+	* through the loader that defined this class.
 	* @throws MissingResourceException if no bundle for the specified base name can be found.
 	* @see java.util.ResourceBundle 
 	*/
@@ -73,7 +82,25 @@
 		ResourceBundle bundle = null;
 
 		// A null locale or null name makes ResourceBundle.getBundle throw NullPointerException.
-		bundle = ResourceBundle.getBundle(baseName, aAip);
+		if (loader_ != null)
+		{
+			try
+			{
+				// Look in the installed loader first, so bundles shipped with the application are
+				// found the same way as its classes and images.
+				bundle = ResourceBundle.getBundle(baseName, aAip, loader_);
+			}
+			catch (final MissingResourceException e)
+			{
+				// Not there; fall back to the default lookup below.
+				bundle = null;
+			}
+		}
+
+		if (bundle == null)
+		{
+			bundle = ResourceBundle.getBundle(baseName, aAip);
+		}
 
 		return (bundle);
 	}
@@ -174,6 +201,32 @@
 
 		return (url);
 	} // end getResource
+
+	/**
+	 * Retrieves the most specific locale variant of the resource specified by the given resource identifier.
+	 * The locale parts are inserted before the extension, as for resource bundles: for "img/a.gif" and
+	 * fr_CA the names "img/a_fr_CA.gif", "img/a_fr.gif" and "img/a.gif" are tried in that order.
+	 * @param resUid The resource identifier for the desired resource.
+	 * @param aLocale The locale wanted, or null to look up the plain identifier only.
+	 * @return A <code>URL</code> object, or null if no variant of the resource is found.
+	 */
+	public static URL getResource(final String resUid, final Locale aLocale)
+	{
+		URL url = null;
+
+		if (resUid != null)
+		{
+			final List names = getLocalizedNames(resUid.trim(), aLocale);
+
+			// Each candidate goes through the single-name lookup, so the leading '/' handling applies to all.
+			for (int i = 0;(url == null) && (i < names.size()); i++)
+			{
+				url = getResource((String)names.get(i));
+			}
+		}
+
+		return (url);
+	}
 
 	/**
 	* Loads an image icon for the specified resource identifier.
@@ -227,6 +280,18 @@
 	}
 
 	/**
+	* Loads an image icon for the most specific locale variant of the specified resource identifier.
+	* Localized icons are not cached, because the cache is keyed by the identifier alone.
+	* @param resource The resource identifier for the desired icon.
+	* @param aLocale The locale wanted, or null to look up the plain identifier only.
+	* @return An icon object for the resolved resource or null if no variant could be found or loaded.
+	*/
+	public static ImageIcon getImageIcon(final String resource, final Locale aLocale)
+	{
+		return getImageIcon(getResource(resource, aLocale));
+	}
+
+	/**
 	* Loads an image for the specified resource identifier.
 	* The same Image is returned for the same resource identifier once it has been cached.
 	* @param resource The resource identifier for the desired image.
@@ -271,6 +336,59 @@
 	}
 
 	/**
+	* Loads an image for the most specific locale variant of the specified resource identifier.
+	* Localized images are not cached, because the cache is keyed by the identifier alone.
+	* @param resource The resource identifier for the desired image.
+	* @param aLocale The locale wanted, or null to look up the plain identifier only.
+	* @return Image for the resolved resource or null if no variant could be found or loaded.
+	*/
+	public static Image getImage(final String resource, final Locale aLocale)
+	{
+		return getImage(getResource(resource, aLocale));
+	}
+
+	/**
+	 * Builds the resource names to try for a locale, most specific first, ending with the plain identifier.
+	 * The locale parts go before the extension of the last path segment only, so dots in directory
+	 * names are left alone.
+	 */
+	private static List getLocalizedNames(final String id, final Locale aLocale)
+	{
+		final List names = new ArrayList(4);
+
+		if (aLocale != null)
+		{
+			final int slash = id.lastIndexOf('/');
+			final int dot = id.lastIndexOf('.');
+			final int split = (dot > slash + 1) ? dot : id.length();
+			final String stem = id.substring(0, split);
+			final String ext = id.substring(split);
+
+			final String language = aLocale.getLanguage();
+			final String country = aLocale.getCountry();
+			final String variant = aLocale.getVariant();
+
+			if (language.length() > 0)
+			{
+				if (country.length() > 0)
+				{
+					if (variant.length() > 0)
+					{
+						names.add(stem + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + LOCALE_SEPARATOR + variant + ext);
+					}
+					names.add(stem + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + ext);
+				}
+				names.add(stem + LOCALE_SEPARATOR + language + ext);
+			}
+		}
+
+		// The unlocalized identifier is always the last resort.
+		names.add(id);
+
+		return (names);
+	}
+
+	/**
 	 * Method to get the class loader that loaded this class.
 	 */
 	private static ClassLoader getParentClassLoader()
